Numbers saved in the preferences file cannot all be read back as numbers. An int or a float can be stored, but the only numeric read is for longs, and a double is silently kept as text that each caller has to parse. Please let callers read back ints, floats and doubles in their own type, with a default of their choosing when the key is missing, and write floats and doubles as directly as ints. A double read that finds text which is not a number should also give the default. Existing calls and already saved values must keep working unchanged.

The setters and the reads in this class do not match up. putInt writes an int under a key, and the generic put has a branch that writes a Float with putFloat on the editor, yet the one numeric read I find next to getFlag is getLong. A value can therefore go in as an int or a float and has no read that hands it back as the same type.

This is a practical gap, because CallLogManager already saves DEFAULT_SIM_CALL_INDEX through putInt. Anyone who wants that index back from this class has to go through a text form and parse it. getLong looks like a way out but is not one: the platform's SharedPreferences casts the stored object to the requested type, so asking for a long where an int lies ends in a ClassCastException instead of a widened value.

Doubles are a slightly different case. The platform has no double preference at all, so the generic put lets them fall through to its last branch and stores String.valueOf of the value. The comment there says that 2.5d becomes "2.5" and is read back through getString or getValue, both of which give a String. The conversion back is left to each caller, along with the decision about what to do when the key is missing or the text is not a number.

So I want one read per numeric type: getInt and getFloat as plain counterparts of getLong, and getDouble as the inverse of the text form. All three take a default from the caller, exactly as getLong does. I do not offer a form without a default, since zero is a perfectly good SIM index or level, and a silent zero for a missing key would be hard to tell apart from a stored one.

One alternative is to make getLong lenient, so that it accepts whatever Number is stored. That would cover ints, but it changes what an existing method does on a type mismatch, and it still does nothing for fractions. Another is to store doubles as raw long bits. That would be compact, but values already saved as text through the generic put would become unreadable by the new method, and getString would stop working for new ones. Keeping the text form means old and new values look the same on disk, so getDouble also serves keys written before it exists.

Take putInt with DEFAULT_SIM_CALL_INDEX and the value 1. Today getLong with a default of 0L on that key throws ClassCastException, because an Integer is stored. With getInt and a default of -1 the caller gets 1, and on a fresh install, where the key is absent, gets -1. For a double, put with 2.5d stores "2.5", and today the caller receives that string and parses it. With getDouble and a default of 0 the result is 2.5 straight away, and the stored text is still "2.5" for anyone who uses getString.

getDouble needs care in two spots. Double.parseDouble throws a NullPointerException on null, so the missing key has to be handled before parsing. The other spot is text that does not parse, such as "abc": a string key can hold anything, so I catch NumberFormatException and return the default. String.valueOf and parseDouble round-trip every finite double exactly and do not depend on the locale, so a comma decimal separator on the device cannot creep in; NaN and the infinities come back too.

A real type mismatch is something I leave alone. If a key holds a float and someone calls getDouble, the underlying getString fails with ClassCastException, and getInt fails the same way on a stored long. That is how getLong already behaves, and hiding it behind the default would turn a programming mistake into a quietly wrong setting. I state it in the comment on getInt so that nobody expects widening.

On the write side I add putFloat and putDouble beside putInt. Strictly, the generic put can already store both, but a caller who passes a bare literal there relies on boxing to choose the type: 2.5 becomes a Double and is stored as text, while 2.5f becomes a Float and is stored as a float. With a named setter the stored type is plain at the call. Both follow the shape of putInt, with their own editor and a commit, and putDouble uses the same String.valueOf as the generic put, so the two ways of saving a double are interchangeable.

Some comments have to move with this. The one in the last branch of the generic put sends readers to getString or getValue for a double, which is incomplete once getDouble exists, so it should name that first. The comment on put is the natural place to say which read belongs to which value class, and the opening comment of the file should mention that doubles are kept as text. The signatures of put, putInt and getLong stay as they are, so present callers such as HomeTabActivity and EventTracker are unaffected.

A test should pin down the round trips: putInt then getInt, putFloat then getFloat, putDouble then getDouble, and also the generic put with a Double followed by getDouble, since that is what protects saved data. Beyond those, each new read on an absent key should return the given default, getDouble on a key holding "abc" should return the default, and getString after putDouble with 2.5 should still give "2.5". These need an Android context, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,7 +2,8 @@
  * Static accessors for the private preferences file named by prefsName, each taking the caller's
  * Context. Reads give false, null or the caller's default for missing keys. The generic put
  * chooses the stored type from the value's runtime class. Every setter opens its own editor and
- * commits one key.
+ * commits one key. Ints, longs, floats and doubles can each be written and read back as
+ * themselves; doubles are kept as text, since the platform has no double preference.
  */
 package cn.com.evrevia.util;
 
@@ -34,8 +35,40 @@
 		return getPrefs(context).getBoolean(key, def);
 	}
 
+	/**
+	 * Reads a double from the text form that putDouble and the generic put store. A missing key
+	 * gives def, and so does text that is not a number, since a string key can hold anything.
+	 */
+	public static double getDouble(Context context, String key, double def) {
+		String text = getPrefs(context).getString(key, null);
+		if (text == null) {
+			return def;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public static boolean getFlag(Context context, String key) {
 		return getPrefs(context).getBoolean(key, false);
+	}
+
+	/**
+	 * Reads a float stored by putFloat, or by the generic put given a Float.
+	 */
+	public static float getFloat(Context context, String key, float def) {
+		return getPrefs(context).getFloat(key, def);
+	}
+
+	/**
+	 * Reads an int stored by putInt, or by the generic put given an Integer. Nothing is widened
+	 * or narrowed: a key that holds another type, such as a long, makes the framework throw
+	 * ClassCastException, just as getLong does on a stored int.
+	 */
+	public static int getInt(Context context, String key, int def) {
+		return getPrefs(context).getInt(key, def);
 	}
 
 	public static long getLong(Context context, String key, long def) {
@@ -62,6 +95,9 @@
 
 	/**
 	 * 存储持久偏好值; null 移除该键
+	 * <p>
+	 * The read to use follows from the value's class: getBoolean for Boolean, getInt for Integer,
+	 * getLong for Long, getFloat for Float, getDouble for Double, and getString for the rest.
 	 */
 	public static void put(Context context, String key, Object value) {
 		Editor ed = getPrefs(context).edit();
@@ -78,7 +114,8 @@
 			ed.putFloat(key, (Float) value);
 		} else {
 			// Types without their own branch, such as Double, are stored as text: 2.5d becomes
-			// "2.5" and reads back through getString or getValue.
+			// "2.5", which getDouble turns back into a number and getString or getValue return
+			// as it stands. putDouble has to keep to the same form.
 			ed.putString(key, String.valueOf(value));
 		}
 		// commit writes synchronously on the calling thread, and its boolean result is ignored.
@@ -88,6 +125,22 @@
 	public static void putBoolean(Context context, String key, boolean value) {
 		Editor ed = getPrefs(context).edit();
 		ed.putBoolean(key, value);
+		ed.commit();
+	}
+
+	/**
+	 * Stores a double as text, in the same form as the generic put, so that getDouble reads
+	 * values written either way.
+	 */
+	public static void putDouble(Context context, String key, double value) {
+		Editor ed = getPrefs(context).edit();
+		ed.putString(key, String.valueOf(value));
+		ed.commit();
+	}
+
+	public static void putFloat(Context context, String key, float value) {
+		Editor ed = getPrefs(context).edit();
+		ed.putFloat(key, value);
 		ed.commit();
 	}
 
